When loading the user info fails, the Profile screen usually drops back to the stored account type with no explanation. Only an empty reply produces a message. A missing connection, a timeout, a server error, an unreadable reply and a reply with no user entry all look alike, although the error path already works out whether the device is connected.

Tell the user in a short message, in the language of the existing one, which of these happened, so they know whether to check their connection or try again later. A device connected only through a VPN must not be called offline. What the plan area shows must stay as it is.

The clearest sign of the gap is in onErrorResponse. It dismisses the dialog, asks ConnectivityManager for the state of the network, stores the answer in isConnected, and then calls updatePlanDisplay with the stored account type, four nulls and false. Nothing after the assignment reads isConnected. The work of telling an offline device from a failing server is half done, and its result is lost.

For the user this means that several different situations end in the same picture. The progress dialog goes away and the plan area shows an account type without dates or days. In flight mode the right step is to switch the network on; with a server that answers 503 the right step is to wait. The screen gives no hint which of the two applies, and the details that are absent can even look like a fact about the account.

The success callback has the same weakness in two places. A reply that cannot be parsed ends in the JSONException branch, which prints a stack trace and shows the stored type without details. A reply that parses but has a missing or empty load_user_info leaves the detail variables at their defaults, so again only an account type appears. The empty body is the one case that speaks: it shows a toast saying that no information is available.

So the pattern I want already exists here, and I only need to extend it. Three paths make the same call with the stored account type and no details: the empty body, the parse failure and the request failure. I give them one helper, showStoredPlan, which takes the message, shows the toast and then makes that call. With the message as a required parameter, a later path that uses the helper cannot fall silent by accident.

The reply without a user entry must not go through that helper. After the parsing block the code still resolves an account type, and the display receives it along with the defaults. Returning early there would change more than the wording. I therefore add an else branch that only shows the toast and lets the rest proceed. It reuses the text of the empty body, because to the user both mean that the server has nothing to say about them.

For a failed request I need an order of questions, and the order matters. An error that carries a networkResponse proves that the server was reached, so the status code comes first, whatever the connectivity check would say a moment later. Without a response, an offline device is the most useful explanation, so that comes second. A TimeoutError on a connected device comes third, and everything else is reported as a failure to reach the server.

I considered deciding by the class of the error alone, since Volley has a type for a missing connection. That type probably also covers a host that cannot be reached from a perfectly connected device, so it would send people to check a network that works. Asking the device, as the method already does, is the better source. TimeoutError is the only extra class I need, and it comes from the library that already supplies VolleyError.

Among the status codes I separate 500 and above from the rest. A 503 is worth a second try after a while, so its text says so. A 404 will hardly change by waiting, so its text only says that the server did not accept the request. Both include the number, which helps anyone who passes the message on to support. The comparison is statusCode >= 500, so 500 itself falls on the server side and 499 does not.

Once the connectivity answer reaches the user, its accuracy starts to count. On Android Q and later the check accepts cellular, Wi-Fi and Ethernet. An active network that reports only TRANSPORT_VPN gives false today, which is harmless while nobody reads it, but it would now produce a wrong offline message. I add the VPN transport to the accepted ones. The older branch relies on isConnected of the active network info and needs no such addition.

Take a request that fails with status 503 while the device is on Wi-Fi. At present isConnected becomes true, is ignored, and the display gets the stored type, four nulls and false with no message. Afterwards the display gets the same six arguments, preceded by a toast saying that the server ran into an error, code 503, and asking for another try a little later. With no active network and no response, the toast says instead that there is no internet connection.

Take next the body {"load_user_info":[]}. It is valid JSON, so no exception is raised, the array has length zero and the details keep their defaults. Today that passes in silence. With the else branch the toast about missing information appears, and the account type is resolved and displayed as before. The body <html> is not valid JSON for JSONObject, so it reaches the catch branch and now yields the message that the reply could not be read.

There are limits I accept. An entry that exists but has blank fields gets no message, because a blank date may be quite normal for some accounts and I cannot tell that apart from a fault. The connectivity check also runs after the failure, so a network that has just returned makes the device count as online; the user then reads about an unreachable server, which is still true of the request that failed.

For callers nothing changes in how the object is built or used. Profile creates two instances, one for success and one for errors, and passes itself for both references, so toast and display land on the same screen. The constructor and the two callbacks keep their signatures, and the new members are private. What a caller does notice is the extra toasts. It still has to be checked that Profile does not already show its own message when this request fails, since two toasts would then follow each other.

A test should pin the order of the questions above all: a response with status 500 on an offline device gives the server text, a TimeoutError offline gives the offline text, and the same error online gives the timeout text. It should hold 499 and 500 apart, and accept a network that has only the VPN transport. For the success callback it should cover an empty body, broken JSON, a missing array and an empty array, and assert in each case both the message and the unchanged arguments of updatePlanDisplay.

@@ -3,7 +3,8 @@
  * dismisses the progress dialog and ends with updatePlanDisplay, and only a parsed reply also
  * saves the account type and shows the plan badge. Two Profile references are held: profile
  * supplies the context, toasts and stored account type, while fallbackProfile receives the badge
- * and display updates.
+ * and display updates. A toast names the reason whenever the request fails or the reply is empty,
+ * unreadable or without a user entry.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.widget.Toast
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.belvetec.vless.ui.Profile
 import org.json.JSONException
@@ -27,8 +29,9 @@
  * crypto gateway flag, store the resolved account type and hand the
  * fields to [Profile.updatePlanDisplay].
  *
- * Error path: dismiss the progress dialog and show the current account
- * type without any details.
+ * Error path: dismiss the progress dialog, tell the user whether the
+ * server, the connection or a timeout is to blame and show the current
+ * account type without any details.
  */
 class UserInfoCallback(private val dialog: ProgressDialog,
                        private val profile: Profile,
@@ -40,15 +43,13 @@
         // An empty body skips parsing; the stored account type is shown with every detail null and
         // the gateway hidden.
         if (response.isEmpty()) {
-            Toast.makeText(profile, "اطلاعاتی موجود نیست", Toast.LENGTH_SHORT).show()
-            fallbackProfile.updatePlanDisplay(
-                Profile.getAccountType(profile), null, null, null, null, false
-            )
+            showStoredPlan(NO_INFO_MESSAGE)
             return
         }
 
         // These keep their null or false defaults when load_user_info is missing or empty, so only
-        // the account type then reaches the display.
+        // the account type then reaches the display, and a toast says that no information is
+        // available.
         var planStatus: String? = null
         var firstConnectDate: String? = null
         var expireDate: String? = null
@@ -83,6 +84,10 @@
                 multiUser = userInfo.optString("user_slots").ifBlank {
                     userInfo.optString("users_count").ifBlank { null }
                 }
+            } else {
+                // Only the message is added here; the account type is still resolved and shown
+                // below.
+                showMessage(NO_INFO_MESSAGE)
             }
 
             // A value such as premium is uppercased to PREMIUM before valueOf; a name with no
@@ -112,15 +117,42 @@
             // path.
             dialog.dismiss()
             e.printStackTrace()
-            fallbackProfile.updatePlanDisplay(
-                Profile.getAccountType(profile), null, null, null, null, false
-            )
+            showStoredPlan(UNREADABLE_REPLY_MESSAGE)
         }
     }
 
     override fun onErrorResponse(error: VolleyError) {
         dialog.dismiss()
 
+        showStoredPlan(describeRequestFailure(error))
+    }
+
+    /**
+     * Picks the message for a failed request.
+     *
+     * A status code proves that the server was reached, so it is looked at
+     * before the state of the device. Without one, a missing connection
+     * explains more than the kind of the error does.
+     */
+    private fun describeRequestFailure(error: VolleyError): String {
+        val statusCode = error.networkResponse?.statusCode
+
+        return when {
+            // Faults on the server side may pass, so these suggest another try.
+            statusCode != null && statusCode >= 500 ->
+                "سرور با خطا مواجه شد (کد $statusCode)، کمی بعد دوباره تلاش کنید"
+            statusCode != null ->
+                "سرور درخواست را نپذیرفت (کد $statusCode)"
+            !isDeviceOnline() -> OFFLINE_MESSAGE
+            error is TimeoutError -> TIMEOUT_MESSAGE
+            else -> UNREACHABLE_MESSAGE
+        }
+    }
+
+    /**
+     * Tells whether the device has an active network at this moment.
+     */
+    private fun isDeviceOnline(): Boolean {
         val connectivityManager = profile.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val isConnected: Boolean
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -128,7 +160,9 @@
             isConnected = capabilities?.let {
                 (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                        // An active VPN may report no other transport.
+                        it.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
             } ?: false
         } else {
             @Suppress("DEPRECATION")
@@ -136,13 +170,29 @@
             isConnected = activeNetworkInfo?.isConnected == true
         }
 
+        return isConnected
+    }
+
+    /**
+     * Ends a path that has no usable reply: says why, then shows the stored
+     * account type with every detail null and the gateway hidden.
+     */
+    private fun showStoredPlan(message: String) {
+        showMessage(message)
         fallbackProfile.updatePlanDisplay(
-                Profile.getAccountType(profile),
-                null,
-                null,
-                null,
-                null,
-                false,
-            )
+            Profile.getAccountType(profile), null, null, null, null, false
+        )
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(profile, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_INFO_MESSAGE = "اطلاعاتی موجود نیست"
+        const val UNREADABLE_REPLY_MESSAGE = "پاسخ سرور قابل خواندن نیست"
+        const val OFFLINE_MESSAGE = "اتصال اینترنت برقرار نیست"
+        const val TIMEOUT_MESSAGE = "سرور به موقع پاسخ نداد، دوباره تلاش کنید"
+        const val UNREACHABLE_MESSAGE = "ارتباط با سرور برقرار نشد"
     }
 }
